Loading the chat's video list works, but the load path is hard to follow and easy to break. Whether progress and errors appear full-screen or as a dialog and a toast is decided by two near-identical helpers plus negated calls inside the load routine. The paging-state update and the completion handling sit deep inside one large anonymous callback. Reshape this so each decision lives in one readable place and the request code just delegates. Behaviour must stay exactly as it is: the same fragments, dialog, toast text, cursor handling and end-of-list detection.

Today `load` does three jobs in one block. It picks how to show progress. It issues the request. Inside the anonymous `MessagesApiCallback` it parses the page, updates the paging fields, picks how to show an error, hides the dialog and forwards the data. Most of that logic sits three levels of braces deep, mixed in with the request arguments. Anyone reading how paging ends has to dig it out of the `Success` override.

The progress and error choices are spread oddly. `loading()` and `error()` have the same shape. Each checks `!FIRST_LOADED`, lazily creates its fragment, shows it and returns true, or otherwise returns false. The callers then write `if (!loading()) showLoadingDialog();` and `if (!error()) Toast...`. So the one rule is split between a boolean-returning helper and a negated fallback at the call site: before the first success use a full-screen fragment, afterwards use the dialog or toast. Each half makes no sense without the other, and the comments needed to explain it are longer than the code.

I want each of the two display decisions in one method that does the whole thing. `showProgress()` shows the dialog once `FIRST_LOADED` is set. Otherwise it lazily creates `loadingFragment` and shows it. `showError()` shows the toast with `R.string.error_load_video_attachments` once `FIRST_LOADED` is set. Otherwise it lazily creates `errorFragment`, registers the retry listener and shows it. The request code then just calls one of them. The boolean return values and the negations go away, and the comment explaining "returns true, so the dialog appears only for later pages" is no longer needed.

I keep the fragment creation lazy and inside the `!FIRST_LOADED` branch. One alternative is a single generic helper that takes an already-built fragment. That would build `LoadingFragment` or `ErrorFragment` instances even after the first load, when they are never shown, and would change when `setOnErrorRefresh(this)` runs. Two short methods with the same early-return shape are clearer than a generic helper that needs a factory argument.

The toast moves from the anonymous class into the activity. So its context changes from `ChatVideosActivity.this` to `this`, which is the same instance. The message, duration and condition are unchanged.

Next is the cursor bookkeeping in `Success`. It assigns `START_FROM = response_data.next_from`. If `refresh`, it sets `LOAD_ENDING = false`. Then, if the cursor is null or blank after trimming, it sets `LOAD_ENDING = true`. Finally it sets `FIRST_LOADED = true`. This moves into a method that takes the refresh flag and the cursor, so the callback only parses and delegates.

While moving it, I simplify the two ifs that touch `LOAD_ENDING`. Their combined effect is this. On a refresh, the flag becomes exactly "no cursor". On any page with no cursor, the flag becomes true. On a non-refresh page with a cursor, the flag is left as it was. That is the same as computing `noCursor` once and assigning `LOAD_ENDING = noCursor` whenever `refresh || noCursor`. Checking all four combinations: refresh with cursor gives false, refresh without cursor gives true, plain page without cursor gives true, and plain page with cursor leaves the flag alone. All four match the current code.

The untouched case matters. I could write `LOAD_ENDING = noCursor` unconditionally. That would reset the flag to false when a stale non-refresh response with a cursor lands after another response has already ended paging. The present code does not do that, so I keep the guard.

Two concrete inputs. A pull-to-refresh with `next_from` "abc": the current lines set `START_FROM` to "abc" and `LOAD_ENDING` to false, then skip the blank check. The new lines compute `noCursor` as false, see `refresh` true, and assign false, with `START_FROM` again "abc". A plain next-page load with `next_from` of a single space: the current lines leave `LOAD_ENDING` alone on the first if, then set it true because the trimmed length is below 1. The new lines compute `noCursor` as true and assign true. In both cases `FIRST_LOADED` ends up true.

Order inside `Success` matters and must stay. `callback.parseFinished(...)` runs first and the state update second. The API's parse callback probably drives `Finished` from `parseFinished`. If that happens synchronously, `updateAdapter` runs before `FIRST_LOADED` flips, as it does today. So the call into the new bookkeeping method goes right after `parseFinished`, exactly where the inline code started.

`Finished` gets the same treatment. It hides the dialog, calls `videoAttachmentsFragment.loaded()` if the fragment exists, returns on null data, and otherwise casts to `List<ChatVideoAttachment.Video>` and calls `updateAdapter`. This becomes a method on the activity taking `refresh` and the raw `Object`, and the override becomes a one-line delegation. The unchecked cast stays as it is. The method carries a short comment that it runs on every completion, even without data, so nobody later adds an early return before `loaded()`.

`refresh` is a parameter of `load` that is never reassigned, so it can still be captured by the slimmed anonymous class and passed to both helpers. No new fields are needed. `START_FROM`, `LOAD_ENDING` and `FIRST_LOADED` keep their names and meanings, so their field comments stay accurate.

Nothing outside the activity changes. It is still started with a serializable `chat` extra, and `onCreate` still reads it the same way. The `ErrorFragment.OnErrorRefresh` and `VideoAttachmentsFragment.OnFragmentAttachmentsCallback` implementations (`refresh`, `onAttachmentSelected`, `loadNextAttachments`) keep their signatures, and `refresh` and `loadNextAttachments` still route into `load`. The `messages.getHistoryAttachments` call keeps the same arguments, including the `refresh || START_FROM == null ? "" : START_FROM` cursor expression. `showFragment`, `showList`, `updateAdapter` and the dialog helpers keep their bodies.

A test should pin the paging rules through the public entry points, not the private helpers. First, a first page with a non-empty `next_from` followed by `loadNextAttachments()` should send that cursor. Second, a page with a blank `next_from` should make a further `loadNextAttachments()` issue no request. Third, `refresh()` after paging has ended should still request with an empty cursor and reopen paging when a cursor comes back. For display, an error before any success should put the error fragment in `R.id.container`. An error after a success should leave the list fragment in place and raise the toast. A load after the first success should show the dialog, and `Finished` should dismiss it even when the data is null.

@@ -101,11 +101,7 @@
         // A refresh always runs and sends an empty cursor; otherwise nothing is requested after
         // the last page.
         if(refresh || !LOAD_ENDING) {
-            // Before the first success, loading() shows the loading fragment and returns true, so
-            // the dialog appears only for later pages and refreshes.
-            if (!loading()) {
-                showLoadingDialog();
-            }
+            showProgress();
             messages.getHistoryAttachments(this, chat, "video", APPEND_COUNT,
                     refresh || START_FROM == null ? "" : START_FROM, new messages.MessagesApiCallback() {
                         @Override
@@ -118,51 +114,51 @@
                             // through the API's parse callback.
                             callback.parseFinished(AttachmentParser.parse(response_data.items));
 
-                            START_FROM = response_data.next_from;
-                            // A refresh clears the end flag first, so it can be set again below if
-                            // the fresh response also lacks a cursor.
-                            if (refresh) {
-                                LOAD_ENDING = false;
-                            }
-
-                            // An empty next_from ends paging, on the first page or a refresh too, so
-                            // the next load does not send an empty cursor and fetch the first page
-                            // again.
-                            if (START_FROM == null || START_FROM.trim().length() < 1) {
-                                LOAD_ENDING = true;
-                            }
-                            FIRST_LOADED = true;
+                            onPageLoaded(refresh, response_data.next_from);
                         }
 
                         @Override
                         public void Error() {
-                            // Before any success, the error fragment replaces the content and
-                            // offers a retry; after that a toast is shown so the loaded list
-                            // stays.
-                            if (!error()) {
-                                Toast.makeText(ChatVideosActivity.this, getString(R.string.error_load_video_attachments), Toast.LENGTH_SHORT).show();
-                            }
+                            showError();
                         }
 
                         @Override
                         public void Finished(Object data) {
-                            // Every completion hides the dialog and tells the list fragment that
-                            // loading ended, even when there is no data.
-                            hideLoadingDialog();
-                            if (videoAttachmentsFragment != null) {
-                                videoAttachmentsFragment.loaded();
-                            }
-
-                            if (data == null) {
-                                return;
-                            }
-
-                            // The data is treated as a list of chat videos and passed on with the
-                            // refresh flag.
-                            updateAdapter(refresh, (List<ChatVideoAttachment.Video>) data);
+                            onPageFinished(refresh, data);
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the cursor of a page that arrived. A refresh, or any page without a cursor, sets the
+     * end flag from the cursor: a refresh with a cursor reopens paging, and an empty next_from
+     * ends it even on the first page or a refresh, so the next load does not send an empty cursor
+     * and fetch the first page again. A later page with a cursor leaves the flag as it is.
+     */
+    private void onPageLoaded(boolean refresh,String nextFrom){
+        START_FROM =nextFrom;
+        boolean noCursor=START_FROM==null || START_FROM.trim().length()<1;
+        if(refresh || noCursor){
+            LOAD_ENDING=noCursor;
+        }
+        FIRST_LOADED =true;
+    }
+
+    /**
+     * Every completion hides the dialog and tells the list fragment that loading ended, even when
+     * there is no data; data, when present, is treated as a list of chat videos and passed on with
+     * the refresh flag.
+     */
+    private void onPageFinished(boolean refresh,Object data){
+        hideLoadingDialog();
+        if(videoAttachmentsFragment!=null){
+            videoAttachmentsFragment.loaded();
+        }
+        if(data==null){
+            return;
+        }
+        updateAdapter(refresh,(List<ChatVideoAttachment.Video>) data);
     }
 
     private void updateAdapter(boolean refresh,List<ChatVideoAttachment.Video> data){
@@ -181,27 +177,35 @@
     }
 
 
-    private boolean loading(){
-        if(!FIRST_LOADED){
-            if(loadingFragment==null){
-                loadingFragment=LoadingFragment.getInstance();
-            }
-            showFragment(loadingFragment);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean error(){
-        if(!FIRST_LOADED){
-            if(errorFragment==null){
-                errorFragment=ErrorFragment.getInstance();
-                errorFragment.setOnErrorRefresh(this);
-            }
-            showFragment(errorFragment);
-            return true;
-        }
-        return false;
+    /**
+     * Before the first success the loading fragment fills the container; afterwards the dialog
+     * shows progress, so later pages and refreshes keep the list visible.
+     */
+    private void showProgress(){
+        if(FIRST_LOADED){
+            showLoadingDialog();
+            return;
+        }
+        if(loadingFragment==null){
+            loadingFragment=LoadingFragment.getInstance();
+        }
+        showFragment(loadingFragment);
+    }
+
+    /**
+     * Before any success the error fragment replaces the content and offers a retry; after that a
+     * toast is shown so the loaded list stays.
+     */
+    private void showError(){
+        if(FIRST_LOADED){
+            Toast.makeText(this, getString(R.string.error_load_video_attachments), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(errorFragment==null){
+            errorFragment=ErrorFragment.getInstance();
+            errorFragment.setOnErrorRefresh(this);
+        }
+        showFragment(errorFragment);
     }
 
     /**
